The reply bar loses what the user has done whenever no conversation is attached to it. Tapping send empties the text field although nothing is sent, and a successful camera, photo, document or location pick is thrown away without a word. Please make the bar keep the user's work in that gap. The typed message should stay in the field until it can really be sent. The most recent successful pick should reach the conversation once one is attached and the bar is on screen, even if the screen is recreated meanwhile. Behaviour with a conversation attached stays as it is.

The conversation presenter in this fragment is optional. It is a nullable field filled through setConversationPresenter, and every use of it sits behind a null check. Those checks prevent a crash, but in two places they also mean that something the user has done disappears. The header comment says so openly: sent messages and picker results are dropped while none is set. I want that gap to cost the user nothing, without turning the bar into something that manages conversations itself.

The send button is the simpler case. The click listener trims the text, and if anything is left it clears the field first and only then asks whether there is a presenter. With "  hi " in the field and no presenter, message is "hi", the field becomes empty, and sendMessage is never called. The text is gone. The cause is purely the order of the two steps: the clearing depends on the text alone, while the sending depends on the presenter as well.

So I make both depend on the same condition. With no presenter, the same tap leaves "  hi " exactly as typed, and a later tap with a presenter set clears the field and sends "hi". With a presenter present from the start the sequence is the one we have today: clear, then send. I keep the clearing first because the comment there explains that it fires the text watcher with empty text, which disables send and shows the attachment icons again.

I did consider queueing the message and sending it automatically on attachment. I prefer leaving it in the field. The user can see that it has not gone out, can still change it, and decides when it leaves. A queued message would vanish from view and go out at a moment the user did not choose. The cost is that the tap appears to do nothing for a while, which is still far better than a cleared field that suggests success.

Picker results need different treatment, because there is no field on screen in which to leave them. In onActivityResult a RESULT_OK goes to the presenter if there is one, and otherwise nothing happens. The likely moment for this is a return from the camera or another picker after the screen has been rebuilt, when the result can arrive before the conversation is wired up again. Asking the user to take the photo a second time is not reasonable, so here the bar has to remember the result and hand it over later.

What I hold is a small Bundle with the request code and the returned Intent. A bare Intent field would not do, since a picker may return null data with RESULT_OK, and null could then not be told apart from having nothing held. Take request code 7 with null data and no presenter: today the call ends without effect. With the Bundle, the code 7 and the null are both kept, and the presenter later receives 7, null and the activity, the same kind of call it would have had directly.

The Bundle also makes survival across recreation cheap. It goes into the saved instance state under one key and is read back in onCreate when there is a saved state. When nothing is held I write nothing, so the saved state is unchanged in the ordinary case, and a state lacking the key simply restores to null. One detail matters after such a round trip: the Intent's extras may contain classes that the default loader does not know, so I set the activity's class loader on the Intent before passing it on.

The timing of the handover deserves care. The conversation screen finds the bar through its child fragment manager and then calls setConversationPresenter, probably while it is still setting itself up. Delivering straight from the setter could reach a presenter whose screen is not ready, or run while getActivity() is null. I therefore deliver from the setter only when the fragment is already resumed, and otherwise from onResume. Both routes use one private method that returns early if either the presenter or the held result is missing.

That method clears the held result before it calls the presenter. If the presenter reacts by attaching again or opening something else, the same pick cannot be delivered twice. It also means that a later pause and resume finds nothing left to hand over. Cancelled and failed results never get into the Bundle, because the RESULT_OK check still surrounds everything, so a user who backs out of the camera sees no late surprise.

I hold only the latest result rather than a list. A picker takes over the screen, so two successful picks during one gap without a conversation should be rare, and a list would need more saved state for little gain. If it does happen, the newer pick replaces the older one, which I state in the setter's comment. Passing null to the setter does not discard a held pick, since a null there can simply mean that the presenter is not ready yet.

One assumption still has to be checked: that a given bar serves a single conversation for its lifetime. Since the screen takes the bar from its own child fragment manager, that is probably so, but a bar reused for another conversation would pass the held pick to the new one. Text changes remain unforwarded while detached. They are notifications about typing rather than work the user could lose, and the text itself is still in the field, so I leave them alone and only make the comments say precisely what happens to each.

Tests should pin down the send tap with and without a presenter, checking both the field content and the sendMessage argument. For picks they should cover RESULT_OK with no presenter followed by attachment while resumed, the same with attachment before resume, null data, a replaced pick, and a cancelled one that must never arrive. A recreation through saved state should deliver exactly once. Finally, a pick with a presenter already set must still be forwarded immediately, without waiting for onResume.

@@ -4,8 +4,10 @@
  * attachment icons go to a ReplyBarPresenter, which calls back through the Ui methods here to
  * check permissions, launch a picker and set each icon's server-side enabled flag. Typed text,
  * sent messages and picker results are forwarded to an optional ConversationPresenter set from
- * outside, and are dropped while none is set. The view fields are filled in onViewCreated, so the
- * public setters that touch the attachment buttons need the view to exist first.
+ * outside. While none is set, text changes are not forwarded, a message stays in the field when
+ * send is tapped, and the latest picker result is held until a presenter is there to take it. The
+ * view fields are filled in onViewCreated, so the public setters that touch the attachment buttons
+ * need the view to exist first.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -41,6 +43,10 @@
 
 public class ReplyBarFragment extends BaseSupportV4Fragment implements ReplyBarPresenter.Ui {
 
+    private static final String STATE_HELD_PICKER_RESULT = "held_picker_result";
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_DATA = "data";
+
     private AttachmentIconImageButton addPhotosAndDocumentsImageButton;
     private AttachmentIconImageButton addLocationImageButton;
     private AttachmentIconImageButton addCameraImageButton;
@@ -53,6 +59,10 @@
     private ConversationPresenter conversationPresenter;
     private ReplyBarPresenter replyBarPresenter;
 
+    // Request code and data of a successful pick that arrived with no conversation presenter set.
+    @Nullable
+    private Bundle heldPickerResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,24 @@
         // any view exists, so it is ready when the click listeners set in initViews call it.
         replyBarPresenter = objectLocator.provideMessagingAttachmentBuilder(this);
         addPresenter(replyBarPresenter);
+
+        if (savedInstanceState != null) {
+            heldPickerResult = savedInstanceState.getBundle(STATE_HELD_PICKER_RESULT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldPickerResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPickerResult != null) {
+            outState.putBundle(STATE_HELD_PICKER_RESULT, heldPickerResult);
+        }
     }
 
     @Nullable
@@ -220,14 +248,12 @@
                 public void onClick(View view) {
                     // The trimmed text is sent, so "  hi " goes out as "hi". Clearing the field
                     // first fires the text watcher with empty text, which disables send and shows
-                    // the attachment icons again. With no conversation presenter set, the text is
-                    // still cleared and nothing is sent.
+                    // the attachment icons again. With no conversation presenter set, nothing is
+                    // sent and the text stays in the field, ready for a later tap.
                     String message = messageText.getText().toString().trim();
-                    if (!StringUtils.isEmpty(message)) {
+                    if (!StringUtils.isEmpty(message) && conversationPresenter != null) {
                         messageText.setText("");
-                        if(conversationPresenter != null) {
-                            conversationPresenter.sendMessage(message);
-                        }
+                        conversationPresenter.sendMessage(message);
                     }
                 }
             });
@@ -348,10 +374,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picker results are ignored; only RESULT_OK is passed on, with the
-        // request code chosen in openIntentActivity.
+        // request code chosen in openIntentActivity. With no conversation presenter set, the
+        // result is held instead, replacing any earlier one. The data may be null.
         if (resultCode == Activity.RESULT_OK) {
             if (conversationPresenter != null) {
                 conversationPresenter.onActivityResult(requestCode, data, getActivity());
+            } else {
+                heldPickerResult = new Bundle();
+                heldPickerResult.putInt(HELD_REQUEST_CODE, requestCode);
+                heldPickerResult.putParcelable(HELD_DATA, data);
             }
         }
     }
@@ -375,10 +406,29 @@
     }
 
     /**
-     * Passing null detaches the conversation: text changes, sends and picker results are then no
-     * longer forwarded.
+     * Passing null detaches the conversation: text changes and sends are then no longer forwarded,
+     * and the latest successful picker result is held. A held result goes to the next presenter
+     * set here, at once if this fragment is resumed and otherwise when it resumes.
      */
     public void setConversationPresenter(@Nullable ConversationPresenter conversationPresenter) {
         this.conversationPresenter = conversationPresenter;
+        if (isResumed()) {
+            deliverHeldPickerResult();
+        }
+    }
+
+    private void deliverHeldPickerResult() {
+        if (conversationPresenter == null || heldPickerResult == null) {
+            return;
+        }
+        int requestCode = heldPickerResult.getInt(HELD_REQUEST_CODE);
+        Intent data = heldPickerResult.getParcelable(HELD_DATA);
+        if (data != null) {
+            // Extras restored from saved state may hold classes only the app's loader knows.
+            data.setExtrasClassLoader(getActivity().getClassLoader());
+        }
+        // Cleared before the call so the same result is never delivered twice.
+        heldPickerResult = null;
+        conversationPresenter.onActivityResult(requestCode, data, getActivity());
     }
 }
